When TypeFilter.parameterKind returns null, the caller cannot tell why. Its own description lists three different causes: the declaration's key is not allowed, the filter finds nothing, or no name can be resolved. All three look the same from outside, so anyone working out why a declaration gets no parameter kind has to repeat the checks by hand. Callers should be able to ask which cause applies to a given declaration, and get no cause when a kind does exist. What parameterKind returns today must stay exactly as it is.

parameterKind answers two questions at once. When it succeeds it says which kind of parameter a declaration has, and when it fails it returns null. The comment above it admits that null stands for three separate situations: a key that is not allowed, a filter that yields nothing, and a name that cannot be resolved. The method passes through these stages in order, so it has the precise cause in hand at the moment it gives up, and then throws that knowledge away.

A caller can recover part of it today. isAllowed is public and performs the same membership test on the key, so the first cause can be ruled in or out separately. The other two cannot be told apart that way. Someone would have to run DeclarationFilter.filter with DescriptorPredicate themselves and look at the result, which copies the internals of this class into the calling code and leaves it free to go stale.

I want a small enum with one constant per cause, and a public query, parameterRejection, that returns the constant for a declaration or null when nothing stands in the way. Nesting the enum in TypeFilter keeps it next to the method it explains. It describes how this class runs its checks, not the contents of the registry, so I see no reason to put it in TypeRegistry beside ParameterKind.

The obvious alternative is to change what parameterKind hands back, either by adding failure values to its result or by wrapping the result in an object. Both would disturb any code that treats null as the sign of no answer, and extra constants on ParameterKind would mix failures into a type that currently names real kinds. Throwing an exception per cause is worse still, since a declaration outside the allowed types is probably an ordinary input rather than a mistake. A separate query leaves the existing contract alone and costs nothing to those who do not need it.

The risk with a separate query is that it drifts from the method it explains. The part most likely to drift is the choice of predicate, because findDescriptor filters with a different function from the one parameterKind uses. I therefore move the filter call with DescriptorPredicate into one private helper that both methods call. The key check stays written out in each. Routing it through isAllowed would add a null check on the key that parameterKind does not make at that point, and I do not want a declaration with a null key to start failing differently.

Take a declaration whose key is not in allowedTypes. parameterKind returns null for it now and will go on doing so, while the new query returns KEY_NOT_ALLOWED without running the filter. Take a second one whose key is allowed but for which the filter yields null. parameterKind again gives null, indistinguishable from the first case, and the new query gives NO_MATCH. A third declaration that gets as far as the map lookup, with a result of LookupResult.NULL, is still reported as OBJECT_PARAMETER_GENERIC, and the query returns null because there is no rejection to report.

The order of the checks matters, since a declaration could fail more than one of them. The query reports the first failure, in the same sequence parameterKind follows, and the enum constants are declared in that order too. The last cause, NAME_UNRESOLVED, is probably rare: DescriptorPredicate accepts a Descriptor only when isSupported holds for it, and that test already involves a resolved name. I still keep it, because the description of parameterKind names it as a case of its own, and folding it into NO_MATCH would misreport it if it ever happened.

A null declaration goes through the same Preconditions.checkNotNull call as elsewhere in the class, so the query should treat it as parameterKind does. Asking for the kind and then for the cause runs the filter twice, but only for callers who want the explanation, and I think that is a fair price for keeping both methods simple. Three comments need attention as well: the overview at the top should mention the new query, the description of parameterKind should point to it, and the one on isAllowed should include it among the methods that apply the membership test inline.

Tests should cover each cause with one declaration, checking both the constant returned and that parameterKind is null for the same input. One more should take a declaration that does have a kind and confirm that the query returns null for it. The property worth pinning down across all of them is that exactly one of the two methods returns null for any given declaration. A case where the key is disallowed and the filter would also find nothing should settle that the key is reported first.

@@ -4,6 +4,8 @@
  * declaration's key is in allowedTypes. They then run DeclarationFilter.filter, findDescriptor
  * with TypeFilterFunction and parameterKind with DescriptorPredicate. parameterKind then resolves
  * a name and picks one of three parameter kinds from TypeRegistry's name collections.
+ * parameterRejection goes through the same checks and tells which of them leaves a declaration
+ * without a parameter kind.
  */
 package o;
 
@@ -12,6 +14,18 @@
 public final class TypeFilter extends TypeRegistry {
 
     public static final TypeFilter INSTANCE = new TypeFilter();
+
+    /**
+     * The reasons why parameterKind returns null, in the order in which they are checked.
+     */
+    public enum Rejection {
+        /** The declaration's key is not in allowedTypes. */
+        KEY_NOT_ALLOWED,
+        /** The key is allowed, but the filter yields nothing. */
+        NO_MATCH,
+        /** The filter yields a declaration, but no name can be resolved for it. */
+        NAME_UNRESOLVED
+    }
 
     private TypeFilter() {
     }
@@ -33,14 +47,14 @@
 
     /**
      * Returns null in three cases: the key is not allowed, the filter yields nothing, or no name
-     * can be resolved.
+     * can be resolved. parameterRejection tells these cases apart.
      */
     public static final TypeRegistry.ParameterKind parameterKind(Declaration declaration) {
         Preconditions.checkNotNull(declaration, "");
         if (!TypeRegistry.allowedTypes().contains(declaration.getKey())) {
             return null;
         }
-        Declaration filtered = DeclarationFilter.filter(declaration, DescriptorPredicate.INSTANCE);
+        Declaration filtered = matchingDeclaration(declaration);
         String s;
         if (filtered == null) {
             s = null;
@@ -66,6 +80,33 @@
     }
 
     /**
+     * Returns the first reason why parameterKind returns null for the declaration, or null when
+     * parameterKind returns a kind.
+     */
+    public static final Rejection parameterRejection(Declaration declaration) {
+        Preconditions.checkNotNull(declaration, "");
+        if (!TypeRegistry.allowedTypes().contains(declaration.getKey())) {
+            return Rejection.KEY_NOT_ALLOWED;
+        }
+        Declaration filtered = matchingDeclaration(declaration);
+        if (filtered == null) {
+            return Rejection.NO_MATCH;
+        }
+        if (NameResolver.resolveName((ClassDeclaration) filtered) == null) {
+            return Rejection.NAME_UNRESOLVED;
+        }
+        return null;
+    }
+
+    /**
+     * The filter step shared by parameterKind and parameterRejection, so that both always judge
+     * the same declaration. Returns null when the filter yields nothing.
+     */
+    private static Declaration matchingDeclaration(Declaration declaration) {
+        return DeclarationFilter.filter(declaration, DescriptorPredicate.INSTANCE);
+    }
+
+    /**
      * The declaration is cast to ClassDeclaration, so a non-null argument of any other type throws
      * ClassCastException.
      */
@@ -74,7 +115,8 @@
     }
 
     /**
-     * Performs the same membership test that findDescriptor and parameterKind apply inline.
+     * Performs the same membership test that findDescriptor, parameterKind and parameterRejection
+     * apply inline.
      */
     public static boolean isAllowed(TypeKey typekey) {
         Preconditions.checkNotNull(typekey, "");
